The policy template page builds its product tabs straight from the cached customer info. If that info or its product list is missing, opening the page fails outright. A blank product code yields a tab with no readable title. The page should still open with the "全部" tab, leave out blank codes, and tell the user briefly when product tabs are missing, so bad data is not mistaken for having no products.

The page reads `ConfigCache.getCustomerInfo().openProdList` and loops over the result with no allowance for either part being absent. The data comes from a cache, so it can probably be missing, for instance after the cache is cleared or when an incomplete profile was stored; how the cache behaves then still has to be checked. If either value is null, `initData` throws before the pager gets its adapter, although the first page, "全部", needs no product data at all: its fragment is created with an empty code. The screens that open this page navigate by route and pass no parameters, so they cannot supply the list instead.

The second weakness is in the loop. Every entry becomes a fragment through `PolicyTemplateFragment.newInstance(value)`, and a code without a fixed display name serves as its own title. An entry of "" therefore creates a fragment with the same argument as the "全部" page, under a tab with an empty title. The user sees a nameless duplicate and gets no hint that something is wrong with the data.

I want to keep three situations apart: the list is unknown, the list is empty, and the list holds unusable entries. Simply replacing a missing list with an empty one would stop the failure, but the page would then look exactly like that of an agent with nothing opened. So I keep the raw list nullable, derive the usable codes from it, and choose a message by comparing the two. Closing the page on missing data would be too harsh, since the "全部" page remains usable. A toast suits this because it informs without blocking. I read the cached value with a safe call and do not wrap the block in a catch, which could hide unrelated faults in building the tabs.

With a list of "500", "" and "700", the present loop adds three product fragments, the middle one untitled. Afterwards it adds two, for "500" and "700", and the toast says "有1个开通产品信息异常，未能显示". With a null list, the present code throws; afterwards the loop runs over nothing, the "全部" page is added, and the toast says "未获取到开通产品信息，仅显示全部政策". If the list holds only "", the product loop is also empty, but the message says the product information is faulty, not missing.

An empty list must stay silent, because having no open products is a normal state, and a list of valid codes must give the same tabs in the same order with no toast. Filtering before the loop means fragments and titles are skipped together, so their indexes stay aligned. Tests should pin down the null info, null list, empty list, all-blank and mixed cases, checking both the product codes used and the message. The only new dependency is the platform's `Toast`, which needs an import.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,11 +49,34 @@
         fragments.clear()
         mTitleList.clear()
         //根据开通产品返回数据
-        val openProdList = ConfigCache.getCustomerInfo().openProdList
+        // null means the open products are unknown because the cached info or its list is missing.
+        // That differs from an empty list, which is the normal state of having none open.
+        val openProdList = ConfigCache.getCustomerInfo()?.openProdList
+        // A blank code has no title to show, and an empty one would only repeat the "全部" page.
+        val prodCodes = openProdList?.filter { !it.isNullOrBlank() }.orEmpty()
+        // The "全部" page works without product data, so the user is told what is missing and the
+        // screen still opens.
+        val prodTip = when {
+            openProdList == null -> {
+                "未获取到开通产品信息，仅显示全部政策"
+            }
+            prodCodes.size == openProdList.count() -> {
+                null
+            }
+            prodCodes.isEmpty() -> {
+                "开通产品信息异常，仅显示全部政策"
+            }
+            else -> {
+                "有${openProdList.count() - prodCodes.size}个开通产品信息异常，未能显示"
+            }
+        }
+        if (prodTip != null) {
+            Toast.makeText(this, prodTip, Toast.LENGTH_LONG).show()
+        }
         mTitleList.add("全部")
         // The empty code pairs this first fragment with the "全部" title added just above.
         fragments.add(PolicyTemplateFragment.newInstance(""))
-        for (value in openProdList) {
+        for (value in prodCodes) {
             val policyTemplateFragment = PolicyTemplateFragment.newInstance(value)
             fragments.add(policyTemplateFragment)
             // Known codes get fixed display names, and any other code is used as the title itself;
